The health assessment questionnaire only moves forward. Once a choice is confirmed with 下一题 there is no way to return to an earlier question, so a mis-tap or a change of mind is posted with the other answers and shapes the score. Users need a 上一题 control from the second question onward. It should show the earlier question with the choice made before already checked, and keep later choices so they are checked again on the way forward. The submitted answers must still be one itemId per question, in question order, joined by commas.

Right now the fragment keeps one running position, index, and appends each confirmed itemId straight onto a StringBuilder called answers. Each tap on btnNext reads the checked radio id, maps it back through items.get(checked - 1), appends the id with a leading comma after the first, then increments index. It then either renders the next question or posts the joined string. Nothing ever moves index down, and once text is appended to the builder it cannot be removed or changed for a single question.

That append-only design is why going back is impossible. The builder holds only the joined text, not which question each piece came from or which button produced it. So even with a back control there would be no way to replace the answer to question two without rebuilding the whole string. There would also be no way to check the earlier choice again when the user returns. The storage has to change before navigation can.

I will keep, per question, the chosen button id rather than the itemId. The ids are already a clean 1..n encoding, set by button.setId(i + 1), and they serve both needs. Passed to rgItems.check they restore the earlier selection. Passed through items.get(id - 1) they still give the itemId at submission time. So a List<Integer> of choices replaces the StringBuilder field. A small record method sets the entry at index if one exists and appends otherwise. A joinAnswers method builds the comma-joined string only when the questionnaire is posted. The "7,12" example comment moves with that logic, since it still describes the output exactly.

I considered keeping the builder and trimming it back to the last comma on each back step. That would work for stepping back once, but it would discard every answer after the current question. The user would have to re-answer everything. Parsing the ids back out to restore a check would also be fragile. A list indexed by question position makes both replacing and restoring trivial, and keeping later entries costs nothing.

The layout offers only btn_next for navigation, and this change cannot introduce a new view id. So the back control is built in code in onLaunch. It is a TextView labelled 上一题 that copies btnNext's text colours, pixel text size, gravity and padding. It is inserted into btnNext's parent just before btnNext, using a plain ViewGroup.LayoutParams copied from btnNext's. The parent then converts those to its own type. The parent is probably a horizontal row. If it turns out to be a RelativeLayout the two would overlap, so that still has to be checked on a device. The control starts GONE and uses the fragment as its click listener, like btnNext.

In show, after the radio buttons for the current question are created, the stored choice is checked again if index is below choices.size(). The back control is shown only when index is above zero. The existing clearCheck before removeAllViews still matters. It prevents a stale check surviving into the new buttons, which reuse ids 1 to n, and then check sets the intended one. The submit/next label logic stays as it is.

onClick now branches first on v == btnPrev. Going back does not require a choice. If the user has checked something on the current question before tapping back, that choice is recorded so it is not lost, and then index drops by one and show runs. At index zero the branch just returns. The button is hidden there anyway, so that return only guards against an unexpected call. Any other view still follows the existing path unchanged: the guard toast, recording, advancing, and finally submission.

The invariants I rely on need care. A question at position k becomes reachable only after the one at k - 1 has been recorded through the next path. So choices.size() is always at least index whenever record runs, and the append case only ever appends at exactly position index. When the last question is confirmed, index becomes questions.size() and choices holds exactly questions.size() entries. The loop in joinAnswers therefore pairs every question with its own choice. No entry can exceed its question's item count, because each one came from a button of that very question.

Submission currently disables btnNext so repeated taps cannot post twice or read past the list. The back control must be disabled at the same point. Otherwise a tap during the request would move index to size - 1 and render a question while btnNext stays disabled, which would leave the screen stuck. I extend that comment to cover both controls. The request still sends quesType and answers under the same keys, in the same comma-joined format, so the server contract is unchanged.

Here is an example with three questions. On question one the user checks the second button, which has itemId 7, and taps next. Today "7" is appended for good. The user checks the first button on question two (itemId 12), notices the mistake on question one, and has no recourse. Whatever follows, the posted string starts with 7.

With the new lines the same first steps leave choices as [2] and index 1. Checking button one on question two and tapping 上一题 records it, so choices is [2, 1], index is 0, and question one reappears with button two checked. Say the user now checks button three, itemId 9, and taps next. Then choices becomes [3, 1], and question two appears with button one already checked. Tapping next on it and answering question three with itemId 20 posts "9,12,20".

A second case is going back without having touched the current question. Tapping 上一题 on question three before choosing anything leaves choices at whatever it was, and index drops to 1. Coming forward again shows question three with nothing checked, because index 2 is not below choices.size() of 2. The guard then still insists on a choice before moving on. This behaves as it does today.

A test should pin down a few things. The back control is hidden on question one and shown from question two on. Going back shows the earlier choice checked. Changing an earlier answer replaces it in the posted string rather than adding to it. Later answers survive a round trip back and forward. The posted answers keep one itemId per question in order, with no leading comma. Both controls must be disabled once submission starts. The existing flow of simply answering forward must post exactly what it posts today.

Callers are unaffected. newInstance and setQuestionType keep their signatures, and the code that launches the fragment after setQuestionType(finalCallreason) still gets the same questionType handling. The test that waits for this fragment class only depends on the class being present.

@@ -7,7 +7,9 @@
 package com.rensavio.assess;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -37,14 +39,15 @@
     private int questionType;
     private final List<AssessQuestion> questions = new ArrayList<>();
     /**
-     * Holds the chosen itemIds in question order, joined by commas.
+     * Holds the chosen button id (1 to n) of each answered question, in question order; going back
+     * keeps later entries so they are checked again on the way forward.
      */
-    private final StringBuilder answers = new StringBuilder();
+    private final List<Integer> choices = new ArrayList<>();
     /**
      * Position of the current question; equals questions.size() once every answer is recorded.
      */
     private int index;
-    private TextView tvQuestion, btnNext, tvResult;
+    private TextView tvQuestion, btnNext, btnPrev, tvResult;
     private RadioGroup rgItems;
 
     public static AssessQuestionFragment newInstance() {
@@ -72,6 +75,18 @@
         tvResult = (TextView) findViewById(R.id.tv_result);
         btnNext = (TextView) findViewById(R.id.btn_next);
         btnNext.setOnClickListener(this);
+        // The layout has only the next button, so the back button is built beside it in the same
+        // parent and takes its look; it stays hidden on the first question.
+        btnPrev = new TextView(getActivity());
+        btnPrev.setText("上一题");
+        btnPrev.setTextColor(btnNext.getTextColors());
+        btnPrev.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnNext.getTextSize());
+        btnPrev.setGravity(btnNext.getGravity());
+        btnPrev.setPadding(btnNext.getPaddingLeft(), btnNext.getPaddingTop(), btnNext.getPaddingRight(), btnNext.getPaddingBottom());
+        btnPrev.setVisibility(View.GONE);
+        btnPrev.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) btnNext.getParent();
+        parent.addView(btnPrev, parent.indexOfChild(btnNext), new ViewGroup.LayoutParams(btnNext.getLayoutParams()));
         ObjectLoader<AssessQuestion> loader = new ObjectLoader<>();
         loader.putPostValue("quesType", questionType + "");
         loader.loadBodyArray(AssessQuestion.class, ConfigUrlMrg.ASSESS_QUESTION, loader.new CallBack() {
@@ -98,32 +113,71 @@
             button.setText(question.items.get(i).item);
             rgItems.addView(button);
         }
+        // A question answered before and come back to shows its earlier choice checked again.
+        if (index < choices.size()) {
+            rgItems.check(choices.get(index));
+        }
+        btnPrev.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
         // The label turns to submit on the last question: with 5 questions, index 4 shows 提交.
         btnNext.setText(index == questions.size() - 1 ? "提交" : "下一题");
+    }
+
+    /** Keeps the choice for the current question, replacing one made on an earlier visit. */
+    private void record(int checked) {
+        if (index < choices.size()) {
+            choices.set(index, checked);
+        } else {
+            choices.add(checked);
+        }
+    }
+
+    /**
+     * Maps each kept choice back to its item and joins the itemIds with commas, with no comma
+     * before the first: choosing itemIds 7 then 12 gives "7,12".
+     */
+    private String joinAnswers() {
+        StringBuilder answers = new StringBuilder();
+        for (int i = 0; i < choices.size(); i++) {
+            answers.append(i == 0 ? "" : ",").append(questions.get(i).items.get(choices.get(i) - 1).itemId);
+        }
+        return answers.toString();
     }
 
     @Override
     public void onClick(View v) {
         int checked = rgItems.getCheckedRadioButtonId();
+        if (v == btnPrev) {
+            // Going back needs no choice; one made on this question is kept for when it returns.
+            if (index == 0) {
+                return;
+            }
+            if (checked > 0) {
+                record(checked);
+            }
+            index--;
+            show();
+            return;
+        }
         // Guards a tap before the questions arrive and a tap with nothing chosen; nothing is
         // recorded then.
         if (questions.isEmpty() || checked <= 0) {
             showToast("请选择一项");
             return;
         }
-        // No comma before the first id: choosing itemIds 7 then 12 gives "7,12".
-        answers.append(answers.length() == 0 ? "" : ",").append(questions.get(index).items.get(checked - 1).itemId);
+        record(checked);
         // index moves past the answered question before the check, so after the last answer it
         // equals size and submission follows.
         if (++index < questions.size()) {
             show();
             return;
         }
-        // Disabled so further taps cannot submit again or read past the end of the list.
+        // Both disabled so further taps cannot submit again, read past the end of the list or go
+        // back to a question while the next button stays off.
         btnNext.setEnabled(false);
+        btnPrev.setEnabled(false);
         ObjectLoader<String> loader = new ObjectLoader<>();
         loader.putPostValue("quesType", questionType + "");
-        loader.putPostValue("answers", answers.toString());
+        loader.putPostValue("answers", joinAnswers());
         loader.loadBodyObject(String.class, ConfigUrlMrg.ASSESS_SUBMIT, loader.new CallBack() {
             @Override
             public void onBodyObjectSuccess(boolean isCache, String body) {
